The alarm form assumes each pick list's position is its stored code minus a fixed base (45, 65, 75 or 400). That only holds when the master tables have no gaps in a range. If a code such as 77 is missing, every later entry shifts: a record holding 78 opens showing the wrong name, and saving writes a different code back, silently corrupting the row. Saving also reads each spinner's first visible position rather than its selected item. The form should show and save exactly the code of the chosen entry, whatever codes the master tables contain.

Today the form links the pick lists to stored codes only through arithmetic. loadSpinner walks the rows of mcodetbl in code order and adds names to the adapters by range: 45 up to but not including 50 for Sido, 65 to 70 for Keitai, 75 to 80 for Basyo, Kikaku and Hantei, and 400 to 500 for Syubetu. Maker names come from mmaker over 400 to 499. Only the names are kept. The codes the names came from are dropped once the range test is done.

readData then works backwards. It subtracts the base from each stored code and uses the result as the spinner position. It accepts that position only if it is at least 0 and below the adapter's count. Otherwise it falls back to position 0 for Syubetu, Keitai and Maker, and to position 1 for Sido, Basyo, Kikaku and Hantei. The save branch of onClick does the opposite: it adds the base back onto getFirstVisiblePosition() for each spinner. Both directions are correct only when the codes in every range start at the base and run with no gaps. The comment on loadSpinner already admits this, and nothing enforces it.

Here is an example with a gap. Say mcodetbl holds 75, 76 and 78 but no 77, and a record's 判定 is 78. The Hantei adapter has three names, at positions 0, 1 and 2, and 78's name is at position 2. readData computes 78 − 75 = 3. That is not below the count of 3, so it falls back to position 1 and shows the name for 76. If the user saves without touching that spinner, the save writes 1 + 75 = 76. A stored value changes even though nobody edited it. A stored 76 is a quieter case: it computes position 1 and looks correct, but a stored 75 saved after the user picks 78's entry at position 2 is written as 77, a code that does not exist.

The save has a second problem. getFirstVisiblePosition() is the first position the AdapterView has laid out. For a spinner this probably matches the selection after a layout pass, but it is not the selection itself. The value the form means to store is the item the user picked, which getSelectedItemPosition() reports directly.

My fix is to keep the codes next to the names. I will add seven lists of Integer, one per spinner, and have loadSpinner append each row's code to the matching list at the same moment it appends the name to the adapter. Position i in an adapter and index i in its code list then describe the same master row by construction, whatever gaps the table has. The three 75-based spinners get the same codes, just as they already get the same names. For makers, codeMaker takes CsrMk.getInt(0) alongside the name. This needs java.util.ArrayList imported.

readData then looks codes up instead of subtracting. A small static helper parses the stored text, takes indexOf of that value in the spinner's code list, and selects that index. If the value is not in the list, it selects the same default position as today. The seven calls keep the current order of slots (1, 2, 5, 11, 12, 13, then 3) and the current defaults, so the only difference is which position a present code lands on. Parsing is still Integer.parseInt on the raw slot text, so text that is not a number throws exactly as it does now. Handling that is a separate matter that I am leaving alone.

The save goes through a second helper. It reads getSelectedItemPosition(). If that index is within the code list, it returns the code stored there. Otherwise it returns the base. An empty adapter reports no selection, and the old arithmetic would probably have produced the bare base in that case, so returning the base keeps the written value the same when a master range is empty. I pass the base explicitly for that reason only. It is no longer used to compute anything for a real selection.

I considered keeping the offsets and instead checking at load time that each range is contiguous, for example by padding gaps with blank names. That would put entries in the lists that mean nothing and that a user could pick. A lookup table is smaller and matches what the data really is. I also considered a map from code to position. With at most a hundred entries per list, indexOf on an ArrayList is cheap, and the list serves both directions, so a second structure only adds a chance for the two to disagree.

For contiguous data the results do not change. If Sido has 45, 46 and 47 and a record stores 47, the old code computes 47 − 45 = 2 and selects position 2. The new code finds 47 at index 2 and selects position 2. Saving that unchanged selection writes 2 + 45 = 47 today and codes.get(2) = 47 afterwards. The gap case above now opens on 78's name at position 2 and saves 78 unchanged. A stored code outside the list, such as 99 for Keitai, misses in indexOf and falls back to position 0, the same position the old range check produced.

The no-record path at the top of readData, which sets four spinners to position 1 and returns, stays as it is. The order of loadSpinner before readData in onCreate is still required, now because readData needs both the adapters and the code lists. The existing comment there stays accurate.

Several comments describe the offset scheme and will become false. The note on the spinner fields says each position maps by a fixed offset. The loadSpinner note makes the no-gaps caveat. The maker comment says position 0 maps to code 400. The readData comment gives the worked example of code 47 giving position 2. The save comment says codes are rebuilt by adding the bases back. I will rewrite each one to describe the lookup, keeping the list of bases as a record of which ranges feed which spinner.

Nothing changes for other parts of the program. The column names and the update-then-insert logic against the alarm table stay as they are. The code values written are the same master codes as before, so saved data and anything that reads the table are unaffected. Launching RegAlarm from CstmInfo with an intent, and the edit test that opens it as a screen, use only the class and its extras, and those stay the same.

A test should seed mcodetbl with a gap in one range, for example 75, 76 and 78. It should open a record whose 判定 is 78, check that the Hantei spinner shows the name for 78, save without changes, and check that the row still holds 78. A second case should select the last Hantei entry and check that 78 is written rather than 77. A third case should confirm that with contiguous codes the stored values round-trip exactly as before, and that an unknown code still falls back to position 1 for Sido-type spinners and 0 for the others.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 /**
  * Handles every button click itself through onClick, which tells the sources apart by comparing
@@ -31,11 +32,18 @@
  */
 public class RegAlarm extends Activity implements View.OnClickListener {
 	/**
-	 * Each spinner's position maps to a stored code by a fixed offset: 45 for Sido, 400 for
-	 * Syubetu and Maker, 65 for Keitai, and 75 for Basyo, Kikaku and Hantei.
+	 * Each spinner's code range starts at a base: 45 for Sido, 400 for Syubetu and Maker, 65 for
+	 * Keitai, and 75 for Basyo, Kikaku and Hantei. The stored code of each position is kept in the
+	 * matching code list, so gaps in a range do not shift later entries.
 	 */
 	private Spinner spnrSyubetu, spnrSido, spnrMaker, spnrKeitai,
 			spnrBasyo, spnrKikaku, spnrHantei;
+	/**
+	 * The master code behind each spinner position, filled by loadSpinner in the same order as
+	 * the names in the adapters.
+	 */
+	private ArrayList<Integer> codeSyubetu, codeSido, codeMaker, codeKeitai,
+			codeBasyo, codeKikaku, codeHantei;
 	/**
 	 * These are buttons used as fields: their text holds the value, and a click opens an editor
 	 * that writes back into that text. editTextModel is a Button too, despite its name.
@@ -295,10 +303,17 @@
 		readData();
 	}
 	/**
-	 * Fills the seven adapters from the master tables. Each list's positions match code minus its
-	 * base only if the codes in each range run without gaps from that base.
+	 * Fills the seven adapters from the master tables, and records each name's code in the
+	 * matching code list at the same position, so the codes in a range may have gaps.
 	 */
 	private void loadSpinner() {
+		codeSyubetu = new ArrayList<Integer>();
+		codeSido = new ArrayList<Integer>();
+		codeKeitai = new ArrayList<Integer>();
+		codeBasyo = new ArrayList<Integer>();
+		codeKikaku = new ArrayList<Integer>();
+		codeHantei = new ArrayList<Integer>();
+		codeMaker = new ArrayList<Integer>();
 		adptSyubetu = new ArrayAdapter<String>(this,
 				R.layout.mysimple_spinner_item);
 		adptSido = new ArrayAdapter<String>(this,
@@ -337,21 +352,34 @@
 			int code;
 			for (int i=0; i < CsrMstr.getCount(); i++) {
 				code=CsrMstr.getInt(0);
-				if(code >= 45 && code < 50)	adptSido.add(CsrMstr.getString(1));
-				if(code >= 65 && code < 70) adptKeitai.add(CsrMstr.getString(1));
-				// The same names from codes 75–79 fill three spinners, which is why those three
-				// share offset 75.
+				if(code >= 45 && code < 50) {
+					adptSido.add(CsrMstr.getString(1));
+					codeSido.add(code);
+				}
+				if(code >= 65 && code < 70) {
+					adptKeitai.add(CsrMstr.getString(1));
+					codeKeitai.add(code);
+				}
+				// The same names and codes from 75–79 fill three spinners, which is why those three
+				// share base 75.
 				if(code >= 75 && code < 80) {
 					adptBasyo.add(CsrMstr.getString(1));
 					adptKikaku.add(CsrMstr.getString(1));
 					adptHantei.add(CsrMstr.getString(1));
+					codeBasyo.add(code);
+					codeKikaku.add(code);
+					codeHantei.add(code);
 				}
-				if(code >= 400 && code < 500) adptSyubetu.add(CsrMstr.getString(1));
+				if(code >= 400 && code < 500) {
+					adptSyubetu.add(CsrMstr.getString(1));
+					codeSyubetu.add(code);
+				}
 					CsrMstr.moveToNext();
 			}
 		}
 		CsrMstr.close();
-		// Maker names come from a separate table over codes 400–499; position 0 maps to code 400.
+		// Maker names come from a separate table over codes 400–499; each name's own code is kept
+		// beside it in codeMaker.
 		Cursor CsrMk = HoanMainActivity.db.rawQuery("select code,name from mmaker"
 				+" where code between 400 and 499"
 				+" order by code",null);
@@ -359,6 +387,7 @@
 			CsrMk.moveToFirst();
 			for (int i=0; i < CsrMk.getCount(); i++) {
 				adptMaker.add(CsrMk.getString(1));
+				codeMaker.add(CsrMk.getInt(0));
 				CsrMk.moveToNext();
 			}
 		}
@@ -392,32 +421,37 @@
 		btnHituyo.setText(confStr[8]);
 		btnSettiSu.setText(confStr[9]);
 		btnHusoku.setText(confStr[10]);
-		// The stored code minus its base gives the spinner position; for example, code 47 gives
-		// position 2. An out-of-range result falls back to a default. Integer.parseInt throws on
-		// text that is not a number.
-		int select =(Integer.parseInt(confStr[1]))-45;
-		if(select >= 0 && select < adptSido.getCount()) spnrSido.setSelection(select);
-		else spnrSido.setSelection(1);
+		// Each stored code is looked up in its spinner's code list; for example, code 78 selects
+		// whichever position holds 78, even when 77 is missing from the master table. A code that
+		// is not in the list falls back to a default. Integer.parseInt throws on text that is not
+		// a number.
 		// Syubetu, Keitai and Maker fall back to position 0, while Sido, Basyo, Kikaku and Hantei
 		// fall back to position 1.
-		select=(Integer.parseInt(confStr[2]))-400;
-		if(select >= 0 && select < adptSyubetu.getCount()) spnrSyubetu.setSelection(select);
-		else spnrSyubetu.setSelection(0);
-		select=(Integer.parseInt(confStr[5]))-65;
-		if(select >= 0 && select < adptKeitai.getCount()) spnrKeitai.setSelection(select);
-		else spnrKeitai.setSelection(0);
-		select=(Integer.parseInt(confStr[11]))-75;
-		if(select >= 0 && select < adptBasyo.getCount()) spnrBasyo.setSelection(select);
-		else spnrBasyo.setSelection(1);
-		select=(Integer.parseInt(confStr[12]))-75;
-		if(select >= 0 && select < adptKikaku.getCount()) spnrKikaku.setSelection(select);
-		else spnrKikaku.setSelection(1);
-		select=(Integer.parseInt(confStr[13]))-75;
-		if(select >= 0 && select < adptHantei.getCount()) spnrHantei.setSelection(select);
-		else spnrHantei.setSelection(1);
-		select=(Integer.parseInt(confStr[3]))-400;
-		if(select >= 0 && select < adptMaker.getCount()) spnrMaker.setSelection(select);
-		else spnrMaker.setSelection(00);
+		selectCode(spnrSido, codeSido, confStr[1], 1);
+		selectCode(spnrSyubetu, codeSyubetu, confStr[2], 0);
+		selectCode(spnrKeitai, codeKeitai, confStr[5], 0);
+		selectCode(spnrBasyo, codeBasyo, confStr[11], 1);
+		selectCode(spnrKikaku, codeKikaku, confStr[12], 1);
+		selectCode(spnrHantei, codeHantei, confStr[13], 1);
+		selectCode(spnrMaker, codeMaker, confStr[3], 0);
+	}
+	/**
+	 * Selects the position whose code equals the stored text, or the default position when the
+	 * code is not in the list.
+	 */
+	private static void selectCode(Spinner spnr, ArrayList<Integer> codes, String stored, int def) {
+		int select = codes.indexOf(Integer.valueOf(Integer.parseInt(stored)));
+		if(select >= 0) spnr.setSelection(select);
+		else spnr.setSelection(def);
+	}
+	/**
+	 * Returns the code behind the spinner's selected position, or the range base when nothing
+	 * valid is selected, such as with an empty list.
+	 */
+	private static int selectedCode(Spinner spnr, ArrayList<Integer> codes, int base) {
+		int pos = spnr.getSelectedItemPosition();
+		if(pos >= 0 && pos < codes.size()) return codes.get(pos);
+		return base;
 	}
 
 	/**
@@ -436,15 +470,15 @@
 			if(yukoDate.length()==7) yukoDate+="/01";
 				val.put("cstmid",cid);
 				val.put("_id",itemId);
-				// Codes are rebuilt by adding back the same bases that readData subtracts, so the
-				// two methods must keep matching offsets.
-				val.put("コード4", spnrSyubetu.getFirstVisiblePosition()+400);
-				val.put("メーカー", spnrMaker.getFirstVisiblePosition()+400);
-				val.put("指導法定", spnrSido.getFirstVisiblePosition()+45);
-				val.put("形態", spnrKeitai.getFirstVisiblePosition()+65);
-				val.put("設置場所", spnrBasyo.getFirstVisiblePosition()+75);
-				val.put("規格", spnrKikaku.getFirstVisiblePosition()+75);
-				val.put("判定", spnrHantei.getFirstVisiblePosition()+75);
+				// Each code is taken from the code list at the selected position, the same lists
+				// readData searches, so a saved code reads back to the same entry.
+				val.put("コード4", selectedCode(spnrSyubetu, codeSyubetu, 400));
+				val.put("メーカー", selectedCode(spnrMaker, codeMaker, 400));
+				val.put("指導法定", selectedCode(spnrSido, codeSido, 45));
+				val.put("形態", selectedCode(spnrKeitai, codeKeitai, 65));
+				val.put("設置場所", selectedCode(spnrBasyo, codeBasyo, 75));
+				val.put("規格", selectedCode(spnrKikaku, codeKikaku, 75));
+				val.put("判定", selectedCode(spnrHantei, codeHantei, 75));
 				// The model is stored in upper case whatever the picker returned.
 				val.put("型式", this.editTextModel.getText().toString().toUpperCase());
 				val.put("必要数",this.btnHituyo.getText().toString());
